The save dialog hands back whatever the user typed as the file title, and the result screen is opened with it unchanged. A title made only of spaces or dots still opens the result screen. Characters that cannot appear in a file name, such as slashes, colons or quotes, are passed straight through, and so are line breaks. Very long titles are passed through too. The title should be cleaned into a usable file name before the result screen opens. If nothing usable is left, the save should be ignored, just as a missing title is today.

Today `invoke` casts the three arguments and throws when the bitrate is null. It then checks only that `fileTitle` is not null before building the intent, and puts `fileTitle` into the `key_file_title` extra exactly as received. Nothing between the dialog and the result screen looks at the content of the title. The save dialog is built from `SaveDialogAction` with a `fileName`. The user can probably edit that field freely, so the string that arrives here can be anything a text field allows.

That matters because the title is almost certainly used downstream as the name of the saved file. A title like `my/voice` would be read as a directory path. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash break on some storage backends. A line break pasted into the field produces a name nobody can type. A blank title yields a file with no visible name. A name ending in dots is silently altered by some file systems. The right place to catch this is the point where the dialog result turns into a request for the result screen, and that is this callback.

I'll add a small static helper that takes the raw title and returns either a cleaned title or null. It swaps any character below a space for a space, so stray newlines and tabs at the edges get trimmed away. It replaces each reserved character from a fixed set with an underscore. It trims, cuts the result to a maximum length, and then strips trailing dots, trimming again after each dot it removes. It truncates before stripping the dots so that a cut never leaves a trailing dot behind. If the result is empty it returns null. `invoke` then branches on the cleaned title instead of the raw one, and passes the cleaned value in the `key_file_title` extra.

I prefer replacing reserved characters to rejecting the whole title. The dialog has already closed by the time this callback runs, and throwing the user's input away over a single slash would be harsher than the problem deserves. I also keep the existing "do nothing" path for an unusable title rather than inventing a default name. The callback already treats a null title as "no save", and a title that cleans down to nothing is the same case from the user's side. Mapping it onto that branch keeps the behaviour consistent and leaves the analytics event unlogged for saves that did not happen.

Some things stay as they are. The null check on `bitrate` still comes first and still throws. The intent keys, the `voice_changer` source tag, the effect code, the duration, the shared-element transition from the switch and the `event_save_file` logging are all untouched. A null title still returns `kotlin.Unit.INSTANCE` without starting anything. The only differences a caller sees are that the title extra may differ from the raw input and that titles left empty after cleaning no longer open the result screen. The header comment describes the null-title case, so I'll update it to mention cleaning and blank titles.

Here are two examples. With the title `my/voice: take 2` and bitrate `128`, the current lines put `my/voice: take 2` into the extra. The new lines put `my_voice_ take 2`. With the title `   ` and a non-null bitrate, the current lines open the result screen with three spaces as the file title. The new lines turn it into an empty string, the helper returns null, and nothing opens. A title of `take..` becomes `take`, and `...` becomes null.

There are edge cases to watch. A title of only reserved characters, such as `///`, becomes `___`. That is odd but valid, and I leave it. A title of exactly the maximum length passes untouched, and one character more is cut. Leading dots are kept, because a name like `.wav` is still a file the user asked for. Non-ASCII letters and emoji pass through unchanged, since only control characters and the reserved set are touched. Truncating by `char` could split a surrogate pair at the limit. That is unlikely at a 100-character cap, and a later pass could handle it if it ever matters.

The helper is static, package-visible and has no Android dependencies, so a plain unit test can pin it down. The test should check null in and null out, blank and all-dot input giving null, every reserved character becoming an underscore, a newline at the edges disappearing, trailing dots removed after truncation, and the length cap. A second test around `invoke` would check that a blank title starts no activity. That part needs an Android test harness.

@@ -2,8 +2,10 @@
  * Handles the save dialog's result, called with a file title, an MP3 flag and a bitrate. With a
  * non-null title, it opens SoundResultActivity with the title, format, bitrate, a source tag, the
  * selected effect code and the engine's duration as extras. The screen opens with a shared-element
- * transition from the play switch, and the callback then logs a save event. A null title does
- * nothing, and a null bitrate throws.
+ * transition from the play switch, and the callback then logs a save event. The title is cleaned
+ * into a usable file name first: control characters and characters reserved in file names are
+ * replaced, surrounding blanks and trailing dots are dropped and the length is capped. A null
+ * title, or one that is left empty after cleaning, does nothing, and a null bitrate throws.
  */
 package app.changer;
 
@@ -23,6 +25,9 @@
 public final class SaveResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
    public final SaveDialogAction owner;
 
+   private static final int MAX_TITLE_LENGTH = 100;
+   private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
    public SaveResultCallback(SaveDialogAction owner) {
       super(3);
       this.owner = owner;
@@ -34,7 +39,8 @@
       boolean isMp3 = (Boolean)mp3Arg;
       String bitrate = (String)bitrateArg;
       if (bitrate != null) {
-         if (fileTitle != null) {
+         String safeTitle = sanitizeTitle(fileTitle);
+         if (safeTitle != null) {
             SoundResultActivity.Companion companion = SoundResultActivity.companion;
             ChangerActivity activity = this.owner.activity;
             // The second element of selectedEffect is the effect code set by the item click
@@ -48,7 +54,7 @@
             }
 
             Intent intent = new Intent(activity, SoundResultActivity.class);
-            intent.putExtra("key_file_title", fileTitle);
+            intent.putExtra("key_file_title", safeTitle);
             intent.putExtra("key_is_mp3", isMp3);
             intent.putExtra("key_bitrate", bitrate);
             // key_source is always voice_changer for requests sent from this screen.
@@ -70,4 +76,35 @@
          throw null;
       }
    }
+
+   // Turns the raw dialog title into a usable file name, or returns null when nothing usable is
+   // left.
+   static String sanitizeTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(title.length());
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (c < ' ') {
+            builder.append(' ');
+         } else if (RESERVED_CHARS.indexOf(c) >= 0) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+
+      String result = builder.toString().trim();
+      if (result.length() > MAX_TITLE_LENGTH) {
+         result = result.substring(0, MAX_TITLE_LENGTH).trim();
+      }
+
+      while (result.endsWith(".")) {
+         result = result.substring(0, result.length() - 1).trim();
+      }
+
+      return result.isEmpty() ? null : result;
+   }
 }
